When a subclass of this base fragment has its view created while the fragment is not on display, for example as a neighbouring page in a pager or after being added and hidden, its toolbar becomes the activity's support action bar and its title is applied. The fragment the user is looking at thereby loses the action bar. A fragment that is off display should leave the support action bar and its title alone, while its own toolbar still carries the right title. It should take over the action bar as soon as it comes on display, without missing that moment.

The base fragment installs its toolbar in two situations. onCreateView calls setupToolbar without any condition, and onBecameVisible calls it again. The second call only makes sense if a fragment can have a view without being on display, and in that situation the first call does harm. The activity has a single support action bar, so whichever fragment calls setSupportActionBar last owns it.

Take a ViewPager that toggles userVisibleHint, with page 0 titled "Shop" on display and page 1 titled "Orders" prepared next to it. Page 0 has userVisibleHint true and page 1 has it false. Today, if the view of page 1 is created after that of page 0, setupToolbar runs for page 1 and the support action bar wraps the toolbar of page 1 with the title "Orders". The user still looks at page 0, but menu and navigation handling now go to a toolbar that is off display. Unless something else calls setupToolbar for page 0, this lasts until page 0 becomes visible again.

What onCreateView lacks is the question whether this fragment is the one on display. The Fragment class offers two signals for that: a pager of this kind clears userVisibleHint on its neighbours, and hide() makes isHidden true. I combine them in a small private property, isOnDisplay. An ordinary fragment that was simply added or replaced has userVisibleHint true and isHidden false, so it still runs setupToolbar in onCreateView.

I considered putting the check inside setupToolbar, which would leave onCreateView untouched. But setupToolbar is open, and an override may well call super and then configure the support action bar. If the base body returned early, such an override would go on to configure another fragment's bar. Not calling setupToolbar at all from onCreateView is safer. InviteMembersFragment calls setupToolbar directly, so that method keeps claiming the bar at once, and I document this on it.

Deferring the call raises the question of who makes it later. onBecameVisible should, but it is triggered in the superclass, and I would have to check that it fires for both the pager signal and the hidden signal. Today the unconditional call in onCreateView covers any gap there. Since I take that cover away, I replace it with a flag, toolbarSetupPending. It is set when creation skips the setup, and it is consulted after setUserVisibleHint and onHiddenChanged have called super. If onBecameVisible has already run by then, the flag is false and setupToolbar is not called a second time. If it has not run, the pending setup happens there. The flag is also cleared in onDestroyView, so a later change of visibility cannot reach for the toolbar of a view that is gone.

The title needs the same care. applyActionBarTitle sets the title on whatever support action bar the activity has at that moment, and WelveNiaDetailsFragment calls it on its own, outside setupToolbar. Once fragments off display no longer own the bar, such a call from one of them would write its title onto the toolbar of the visible fragment. So when isOnDisplay is false, the method titles the fragment's own toolbar directly and returns. When it is true, the existing path through getSupportActionBar is unchanged, including the case where no action bar is present.

I write the title to the toolbar directly at creation as well. Otherwise the user could drag the neighbouring page partly into view and see a toolbar without its title, because the setup has not happened yet. In the example, page 0 now keeps the support action bar with "Shop", the toolbar of page 1 shows "Orders" by itself, and toolbarSetupPending is true for page 1. When userVisibleHint of page 1 turns true, setupToolbar runs, the bar moves to page 1 and the title is applied through the action bar.

Some limits remain. The check looks only at the fragment itself, not at its parents. A child whose parent is off display still claims the bar on creation, as it does today. I leave that alone because I do not know that the child is notified when the parent is shown, and waiting for a notification that never comes would be worse. Pagers that limit the lifecycle instead of clearing userVisibleHint also behave as before.

Two consequences deserve a look in the subclasses. Code that runs after super.onCreateView and touches the support action bar directly can no longer assume that the bar is its own when the fragment is off display. Such code probably belongs in a setupToolbar override. Also, for a fragment created off display, the cast to BaseActivity in setupToolbar now fails only when the fragment comes on display, if the host is of the wrong type.

A test should host two fragments in one BaseActivity, create the second with userVisibleHint false, and check that the first keeps the support action bar and its title while the toolbar of the second has its own title. Setting the hint to true should then move the bar. The same sequence with hide() and show() covers the other signal. Further cases are a title applied while off display, which must not change the visible one, and a view destroyed while the setup is pending, after which a visibility change must not call setupToolbar.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that makes a subclass-supplied toolbar the host BaseActivity's support action bar
  * and titles it, and can wire a cart view to a shared MiniBasketViewModel. setupToolbar runs when
- * the view is created and again in onBecameVisible, so the toolbar and title are applied again
- * each time the fragment becomes visible.
+ * the view is created, provided the fragment is on display then, and again in onBecameVisible, so
+ * the toolbar and title are applied again each time the fragment becomes visible. A fragment whose
+ * view is created off display leaves the action bar alone until it comes on display.
  */
 package app.ui.base
 
@@ -26,7 +27,18 @@
 
     protected abstract val title: String
 
+    // True while a view that was created off display still has to run setupToolbar.
+    private var toolbarSetupPending = false
+
+    /**
+     * False for a pager page whose userVisibleHint is cleared and for a fragment that is hidden.
+     * Only the fragment itself is considered, not its parents.
+     */
+    private val isOnDisplay: Boolean
+        get() = userVisibleHint && !isHidden
+
     override fun onBecameVisible() {
+        toolbarSetupPending = false
         setupToolbar()
     }
 
@@ -46,6 +58,10 @@
         view.setOnClickListener { vm.performCartClick() }
     }
 
+    /**
+     * Makes the toolbar the support action bar at once, even if the fragment is off display, and
+     * so takes the action bar away from the fragment that had it.
+     */
     protected open fun setupToolbar() {
         // Throws if the host activity is not a BaseActivity.
         val baseActivity = activity as BaseActivity
@@ -57,6 +73,12 @@
     }
 
     protected open fun applyActionBarTitle(activity: BaseActivity) {
+        // Off display, the support action bar may belong to another fragment, so only this
+        // fragment's own toolbar is titled.
+        if (!isOnDisplay) {
+            toolbar.title = title
+            return
+        }
         // The title is applied only when a support action bar is present.
         val ab = activity.getSupportActionBar()
         if (ab != null) {
@@ -70,8 +92,37 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        setupToolbar()
+        if (isOnDisplay) {
+            setupToolbar()
+        } else {
+            // The toolbar can already be seen while a pager is dragged, so it gets its title now.
+            toolbarSetupPending = true
+            toolbar.title = title
+        }
         return view
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingToolbarSetup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingToolbarSetup()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarSetupPending = false
+    }
+
+    // Does nothing if onBecameVisible has already set up the toolbar.
+    private fun runPendingToolbarSetup() {
+        if (toolbarSetupPending && isOnDisplay) {
+            toolbarSetupPending = false
+            setupToolbar()
+        }
     }
 
     companion object {
